Every report query in this interface hands back a raw ArrayList, so callers must cast each row, and a wrong guess surfaces as a ClassCastException wherever that row is first used. Callers should be able to say which row type they expect from any of the thirteen reports and get back a list of that type. If a row does not match, the call itself should fail, naming the report, the row position, and the actual and expected types. A null list or a null row passes through unchanged. Existing calls and implementing classes must keep working untouched.

The report queries all share one weakness: each returns a raw ArrayList. The comment above the first of them says as much, telling callers to cast every element and accept a ClassCastException if they assume the wrong type. The compiler can give no help, because the signature says nothing about the rows. There are thirteen such queries, from offices and departments through to module book items, so the same unchecked cast has to be written by anyone who reads any of them.

The harm is less the cast itself than where it fails. A raw list can be stored, passed on and looped over by code that never mentions the report it came from. When the wrong row finally meets a cast, the error points at that later code. The contract that produced the list is the one place that knows which report was asked for, so that is where a mismatch is best detected and described.

The obvious repair is to put a type argument on each existing return type. I am not doing that, because the declarations do not establish what the rows are. A coverage report taking a CoverageTO filter probably yields something related to it, but a filter type is not proof of a row type. A wrong guess written into the signature would also break any caller that already assigns the raw result to a differently typed list.

A wildcard return type would avoid guessing but has a similar flaw. An assignment from a raw list to a typed list compiles today with an unchecked warning, whereas the same assignment from a wildcard list is an error. It would also leave the caller casting. So the present thirteen declarations keep their exact signatures, and the typed route sits beside them as an overload with one further argument, the expected row class.

New abstract methods are ruled out as well. AuxiliaryManager implements this interface, and it would stop compiling if it were suddenly obliged to supply thirteen more operations. Default methods avoid that: each overload calls its untyped counterpart and passes the result through one shared check. Whatever query an implementation already runs is the query the typed form runs, with the same filter object and the same declared REAUXException.

I keep the existing method names for the overloads instead of inventing a second vocabulary. The two forms differ in argument count, so a call with one argument, or three for book items, still resolves to the method it resolves to now, even when an argument is a literal null. The extra Class argument also fixes the type parameter, so passing String.class gives the caller an ArrayList of String with no cast and no unchecked warning.

Take the office report and suppose an implementation returns two rows, the strings "A" and "B". Today the caller receives a raw list and writes a cast for each element. With the typed form and String.class, the caller gets an ArrayList of String holding "A" and "B" in the same order. The untyped form, called with the same filter, still returns the implementation's own list object.

Now suppose the second row is the Integer 7 instead. Today the call succeeds, the first cast to String succeeds, and the second fails wherever it happens to be written. Under the typed form the call throws a ClassCastException reading "retrieveAuxOfficeReportList returned java.lang.Integer at row 1, expected java.lang.String". The position is the zero-based list index, so row 1 is the second element, and the comment on the check has to say so.

I use ClassCastException because it is what a wrong assumption already produces and it is unchecked, so the typed signatures need no extra throws clause. Turning it into a REAUXException would blur a programming mistake with a failed operation, and I would first have to confirm how that class is constructed. If these calls go through an EJB container, an unchecked exception may well be wrapped and may mark the transaction for rollback, and that is worth checking before a typed call is placed inside a larger unit of work.

Nulls need a decision. The signatures do not say whether an implementation may return null instead of an empty list, so the typed form returns null in that case and the caller keeps whatever distinction it has today. A null row is likewise kept, since a cast of null succeeds for any reference type. An empty report gives an empty typed list. None of these cases counts as a mismatch, because there is no object of the wrong type to complain about.

The check copies matching rows into a new ArrayList instead of casting the raw list in place. An unchecked cast would be cheaper, but an implementation that retains its list could later put something else into it and quietly undo the guarantee. The copy costs one extra pass and one more list of the same size, which is small next to fetching a report. The row objects themselves are shared, not cloned. A caller that relies on changing the returned list to affect the implementation's own list should stay with the untyped form.

The shared check has to live in the interface, since the default methods need it and no base class is involved. A static interface method suits this: it is public, but implementing classes do not inherit it, so it cannot collide with a method of theirs. It receives the report method's name so the message can identify the query. Default and static interface methods require Java 8 as the source level. The raw types say nothing about that setting either way, so the build configuration has to be confirmed first.

Three comments need attention. The one on the report group is true only of the untyped forms once typed ones exist, so it must distinguish the two. The book item comment calls its method the only one taking a ReportPresentationTO and an APXCTXT context, which stops being true when its typed form takes them too, so it should speak of the report instead. The header should mention the typed forms. The remark that the module book item report lacks the Aux prefix and keeps a raw return still describes the method it sits on.

A test can use a small stub implementation with fixed lists. It should pin down order and contents for matching rows, the full message for a mismatch at index 1, acceptance of a subclass of the requested type, and the null list, null row and empty list cases. It should also call all thirteen typed forms, each with a distinct stub list, because the likeliest slip is an overload delegating to the wrong query or reporting the wrong name. For book items it should confirm that the filter, presentation object and context all reach the untyped method unchanged.

@@ -3,7 +3,9 @@
  * kinds get add, update and detail-lookup operations, and some get only a subset. String-in,
  * string-out check operations and report queries sit alongside them. Every operation declares the
  * checked REAUXException, and the department-through-book-item and module-book-item operations
- * also declare the broad Exception, so their callers must catch or rethrow it.
+ * also declare the broad Exception, so their callers must catch or rethrow it. Each report query
+ * comes in two forms: an untyped one that implementations supply, and a typed one that takes the
+ * expected row class, delegates to the untyped one and checks the rows it returns.
  */
 package com.milador.fic.ri.ejb;
 
@@ -156,40 +158,136 @@
     public String checkShortCode(final String code) throws REAUXException;
     
     /**
-     * Report methods return a raw ArrayList, so element types are unchecked at compile time.
-     * Callers must cast each element and risk a ClassCastException if they assume the wrong type.
+     * Report methods without a row type return a raw ArrayList, so element types are unchecked at
+     * compile time. Their callers must cast each element and risk a ClassCastException if they
+     * assume the wrong type.
      */
     public ArrayList retrieveAuxOfficeReportList(final OfficeCodeTO officeCodeTO) throws REAUXException;
     
+    /**
+     * Report methods with a row type run the untyped query of the same name and return its rows in
+     * a new list of that type. A row of any other type makes the call itself fail with a
+     * ClassCastException, as described at castReportRows.
+     */
+    public default <T> ArrayList<T> retrieveAuxOfficeReportList(final OfficeCodeTO officeCodeTO, final Class<T> rowType) throws REAUXException
+    {
+        return castReportRows(retrieveAuxOfficeReportList(officeCodeTO), rowType, "retrieveAuxOfficeReportList");
+    }
+    
     public ArrayList retrieveAuxDepartmentReportList(final DeptCodeTO deptCodeTO) throws REAUXException;
     
-    /**
-     * This is the only report method that takes a ReportPresentationTO and an APXCTXT context in
-     * addition to the filter object.
+    public default <T> ArrayList<T> retrieveAuxDepartmentReportList(final DeptCodeTO deptCodeTO, final Class<T> rowType) throws REAUXException
+    {
+        return castReportRows(retrieveAuxDepartmentReportList(deptCodeTO), rowType, "retrieveAuxDepartmentReportList");
+    }
+    
+    /**
+     * The book item report is the only one that takes a ReportPresentationTO and an APXCTXT
+     * context in addition to the filter object, in both its untyped and its typed form.
      */
     public ArrayList retrieveAuxBookItemReportList(final BookItemSetupTO bookItemSetupTO, final ReportPresentationTO reportPresentationTO, final APXCTXT context) throws REAUXException;
     
+    public default <T> ArrayList<T> retrieveAuxBookItemReportList(final BookItemSetupTO bookItemSetupTO, final ReportPresentationTO reportPresentationTO, final APXCTXT context, final Class<T> rowType) throws REAUXException
+    {
+        return castReportRows(retrieveAuxBookItemReportList(bookItemSetupTO, reportPresentationTO, context), rowType, "retrieveAuxBookItemReportList");
+    }
+    
     public ArrayList retrieveAuxCoverageReportList(final CoverageTO coverageTO) throws REAUXException;
     
+    public default <T> ArrayList<T> retrieveAuxCoverageReportList(final CoverageTO coverageTO, final Class<T> rowType) throws REAUXException
+    {
+        return castReportRows(retrieveAuxCoverageReportList(coverageTO), rowType, "retrieveAuxCoverageReportList");
+    }
+    
     public ArrayList retrieveAuxBranchReportList(final BranchCodeTO branchCodeTO) throws REAUXException;
     
+    public default <T> ArrayList<T> retrieveAuxBranchReportList(final BranchCodeTO branchCodeTO, final Class<T> rowType) throws REAUXException
+    {
+        return castReportRows(retrieveAuxBranchReportList(branchCodeTO), rowType, "retrieveAuxBranchReportList");
+    }
+    
     public ArrayList retrieveAuxRiskCatReport(final RiskCategoryTO riskCategoryTO) throws REAUXException;
     
+    public default <T> ArrayList<T> retrieveAuxRiskCatReport(final RiskCategoryTO riskCategoryTO, final Class<T> rowType) throws REAUXException
+    {
+        return castReportRows(retrieveAuxRiskCatReport(riskCategoryTO), rowType, "retrieveAuxRiskCatReport");
+    }
+    
     public ArrayList retrieveAuxTranRateReport(final TranRateTO tranRateTO) throws REAUXException;
     
+    public default <T> ArrayList<T> retrieveAuxTranRateReport(final TranRateTO tranRateTO, final Class<T> rowType) throws REAUXException
+    {
+        return castReportRows(retrieveAuxTranRateReport(tranRateTO), rowType, "retrieveAuxTranRateReport");
+    }
+    
     public ArrayList retrieveAuxSubClassCodeReport(final SubClassCodeTO subClassCodeTO) throws REAUXException;
     
+    public default <T> ArrayList<T> retrieveAuxSubClassCodeReport(final SubClassCodeTO subClassCodeTO, final Class<T> rowType) throws REAUXException
+    {
+        return castReportRows(retrieveAuxSubClassCodeReport(subClassCodeTO), rowType, "retrieveAuxSubClassCodeReport");
+    }
+    
     public ArrayList retrieveAuxCommBasisReport(final CommBasisSetupTO commBasisSetupTO) throws REAUXException;
     
+    public default <T> ArrayList<T> retrieveAuxCommBasisReport(final CommBasisSetupTO commBasisSetupTO, final Class<T> rowType) throws REAUXException
+    {
+        return castReportRows(retrieveAuxCommBasisReport(commBasisSetupTO), rowType, "retrieveAuxCommBasisReport");
+    }
+    
     public ArrayList retrieveAuxCountryReport(final CountryZoneTO countryZoneTO) throws REAUXException;
     
+    public default <T> ArrayList<T> retrieveAuxCountryReport(final CountryZoneTO countryZoneTO, final Class<T> rowType) throws REAUXException
+    {
+        return castReportRows(retrieveAuxCountryReport(countryZoneTO), rowType, "retrieveAuxCountryReport");
+    }
+    
     public ArrayList retrieveAuxCatastropheReport(final CatastropheTO catastropheTO) throws REAUXException;
     
+    public default <T> ArrayList<T> retrieveAuxCatastropheReport(final CatastropheTO catastropheTO, final Class<T> rowType) throws REAUXException
+    {
+        return castReportRows(retrieveAuxCatastropheReport(catastropheTO), rowType, "retrieveAuxCatastropheReport");
+    }
+    
     public ArrayList retrieveAuxAcYrMthReport(final AcYrMthTO acYrMthTO) throws REAUXException;
+    
+    public default <T> ArrayList<T> retrieveAuxAcYrMthReport(final AcYrMthTO acYrMthTO, final Class<T> rowType) throws REAUXException
+    {
+        return castReportRows(retrieveAuxAcYrMthReport(acYrMthTO), rowType, "retrieveAuxAcYrMthReport");
+    }
     
     /**
      * This method lacks the Aux prefix shared by the other report methods but keeps the same raw
      * ArrayList return.
      */
     public ArrayList retrieveModuleBookItemReport(final ModuleBookItemTO moduleBookItemTO) throws REAUXException;
+    
+    public default <T> ArrayList<T> retrieveModuleBookItemReport(final ModuleBookItemTO moduleBookItemTO, final Class<T> rowType) throws REAUXException
+    {
+        return castReportRows(retrieveModuleBookItemReport(moduleBookItemTO), rowType, "retrieveModuleBookItemReport");
+    }
+    
+    /**
+     * Copies report rows, in order, into a new list of the given row type. A null list gives null
+     * and null rows are kept. The first row of another type raises a ClassCastException that names
+     * the report, the zero-based row index, and the actual and expected types.
+     */
+    public static <T> ArrayList<T> castReportRows(final ArrayList rows, final Class<T> rowType, final String report)
+    {
+        if (rows == null)
+        {
+            return null;
+        }
+        final ArrayList<T> typedRows = new ArrayList<T>(rows.size());
+        for (int i = 0; i < rows.size(); i++)
+        {
+            final Object row = rows.get(i);
+            if (row != null && !rowType.isInstance(row))
+            {
+                throw new ClassCastException(report + " returned " + row.getClass().getName()
+                        + " at row " + i + ", expected " + rowType.getName());
+            }
+            typedRows.add(rowType.cast(row));
+        }
+        return typedRows;
+    }
 }
